Song rows are recycled through convertView, but two parts of the row are not always reset when a new track is bound.

If a reused row showed the playing track in the player queue and the new track reports no playing state, the yellow background stays. If the new track has no id, the orange "current song" title color from the previous row stays. The list then marks songs as playing or current when they are not.

Every bind should fully decide both the background and the title color from the track being shown.

The row views are handed back through convertView and filled again by getDataFilledView. Any visual state that this method sets on only some paths leaks from one track to the next. Artwork visibility, title text, artist text and the favorite icon are set on every path. Two pieces of highlighting are not.

The first is the queue background. The current block only touches the background when itemDetail.isPlaying() is non-null. Inside that check it paints Color.YELLOW or Color.TRANSPARENT. When isPlaying() returns null, nothing is painted, and the method's own javadoc says the view "keeps whatever color it already had".

Take a row that was last bound to the playing track while the listing title is "Player Queue". That row is yellow. If the recycled view is then bound to a track whose isPlaying() is null, it stays yellow today. The track is not playing, so it should be transparent. The null check only exists to avoid unboxing a null Boolean, and that can be done without skipping the paint.

The second is the title color. The id comparison against GaanaApplication's current track sits in a try block with an empty catch. When currentTrack is null or has no track, the else branch correctly picks first_line_color. But when itemDetail.getBusinessObjId() is null, equalsIgnoreCase throws a NullPointerException. The catch swallows it and setTextColor is never called.

So a row previously showing the current song in gaana_orange_text keeps the orange title when rebound to a track with a null id. The same happens if reading the current track throws for any other reason. The reader sees two songs highlighted as current.

For the background, I will compute a single boolean with Boolean.TRUE.equals(itemDetail.isPlaying()) and AND it with the existing "Player Queue" title check, then always paint yellow or transparent. The right-hand side keeps the same short-circuit order, so getListingComponents() is still consulted only when the track is actually playing. The case where isPlaying is true and the listing components are missing behaves exactly as before. I deliberately do not add a guard there, because that would change a different, unrelated outcome. The only visible difference is that a null flag now gives transparent instead of leaving the old color.

For the title, I considered simply moving the default setTextColor above the try block so the catch would leave the normal color. That works but keeps an empty catch doing double duty. It also makes the row set its color twice on the common path. A cleaner shape is a small private isCurrentTrack(Tracks.Track) helper that answers the question and nothing else. It returns false for a null current track, a current track without a track, or a null id on the row. Anything unexpected thrown while reading the current track is caught and also counts as false, so the old "never crash here" property holds. getDataFilledView then has a plain if/else that always sets one of the two colors. The id comparison stays case-insensitive with the row's id on the left, as today.

Both paths in getDataFilledView now assign a value on every call. The javadoc sentence about the background keeping its old color becomes false, so it needs rewriting to say that background, title color and favorite icon are always set. The two inline comments above the blocks also need to describe the new null handling. The four-argument getPoplatedView still forces gray after filling, and its comment about overriding yellow or transparent stays accurate, since those are still the only two colors set there. The click wiring and favorite logic are untouched.

As for edge cases, a track whose isPlaying() is Boolean.FALSE behaves as before and turns transparent. A track whose id differs only in case from the current track's id is still orange. A row whose id is null while the current track exists now gets first_line_color rather than whatever it had. With no current track at all, it still gets first_line_color, as before. Nothing in the public overloads changes signature, and callers get the same view back.

A test should bind one view twice. First bind a playing track under a "Player Queue" listing, then a track with a null isPlaying(), and assert the background is transparent afterwards. A second case should bind the current track, then a track with a null business object id, and assert the title color is first_line_color. A third should check that an id matching the current track with different letter case still yields the orange color.

@@ -64,23 +64,23 @@
     }
 
     /**
-     * businessObj must be a Tracks.Track or the cast throws ClassCastException. When isPlaying()
-     * is null the background is not set here, so the view keeps whatever color it already had.
+     * businessObj must be a Tracks.Track or the cast throws ClassCastException. The background,
+     * title color and favorite icon are set on every call, so a reused view never keeps the
+     * highlighting of the track it showed before.
      */
     private View getDataFilledView(View mBaseView, final BusinessObject businessObj) {
         Tracks.Track itemDetail = (Tracks.Track) businessObj;
 
-        // The null check avoids unboxing a null Boolean. Yellow marks a playing track only in a
-        // listing titled "Player Queue", compared ignoring case; every other non-null case becomes
-        // transparent.
-        if (itemDetail.isPlaying() != null) {
-            if (itemDetail.isPlaying()
-                    && "Player Queue".equalsIgnoreCase(GaanaApplication.getInstance()
-                    .getListingComponents().getTitle())) {
-                mBaseView.setBackgroundColor(Color.YELLOW);
-            } else {
-                mBaseView.setBackgroundColor(Color.TRANSPARENT);
-            }
+        // A null isPlaying() counts as not playing. Yellow marks a playing track only in a
+        // listing titled "Player Queue", compared ignoring case; every other case, including a
+        // null flag, becomes transparent.
+        boolean playingInQueue = Boolean.TRUE.equals(itemDetail.isPlaying())
+                && "Player Queue".equalsIgnoreCase(GaanaApplication.getInstance()
+                .getListingComponents().getTitle());
+        if (playingInQueue) {
+            mBaseView.setBackgroundColor(Color.YELLOW);
+        } else {
+            mBaseView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         CrossFadeImageView imgProductIcon = mBaseView
@@ -103,17 +103,12 @@
         }
 
         // The title is highlighted in orange when its id matches the current track's id, ignoring
-        // case. Exceptions, such as a null id, are swallowed and leave the color unchanged.
-        try {
-            PlayerTrack currentTrack = GaanaApplication.getInstance().getCurrentTrack();
-            if (currentTrack != null && currentTrack.getTrack() != null &&
-                    itemDetail.getBusinessObjId().equalsIgnoreCase(currentTrack.getBusinessObjId())) {
-                //highlight the current selected song
-                songName.setTextColor(mContext.getResources().getColor(R.color.gaana_orange_text));
-            } else {
-                songName.setTextColor(mContext.getResources().getColor(R.color.first_line_color));
-            }
-        } catch (Exception e) {
+        // case. Every other case, such as a null id, gets the normal color.
+        if (isCurrentTrack(itemDetail)) {
+            //highlight the current selected song
+            songName.setTextColor(mContext.getResources().getColor(R.color.gaana_orange_text));
+        } else {
+            songName.setTextColor(mContext.getResources().getColor(R.color.first_line_color));
         }
 
         songName.setText(itemDetail.getTrackTitle());
@@ -149,6 +144,23 @@
             }
         });
         return mBaseView;
+    }
+
+    /**
+     * True when the track's id matches the current track's id, ignoring case. A missing current
+     * track, a null id, or any exception while reading them counts as no match.
+     */
+    private boolean isCurrentTrack(Tracks.Track itemDetail) {
+        try {
+            PlayerTrack currentTrack = GaanaApplication.getInstance().getCurrentTrack();
+            if (currentTrack == null || currentTrack.getTrack() == null) {
+                return false;
+            }
+            String trackId = itemDetail.getBusinessObjId();
+            return trackId != null && trackId.equalsIgnoreCase(currentTrack.getBusinessObjId());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
